The test for the quantity field's input rules says an empty quantity is "refused with a toast and never submitted", but it only checks the toast and the text left in the field. Nothing shows that the server's quantities, the area count or the area total stay untouched. The test should prove that an empty entry really never reaches the budget.

In `anEmptyQuantityIsRefusedAndAQuantityKeepsFourDigitsAndTwoDecimals`, the test types an empty string into the first work item and then into the first good, pressing Done each time. It asserts the two toasts, "区域用量不能为空" and "物料量不能为空". It also asserts that the item field still shows its earlier text and that the good still reads "1.0". All of these are local to the screen. If the activity showed the toast but still sent the empty value, the server's quantity would change, probably to zero, and every current assertion would still pass. So the comment "never submitted" is a claim the test does not check.

I want the test to look at the budget itself, the same way the first test in the class reads `budget().areas.get(0)` and inspects `budgetSearchVOs`. Before the empty entries, I record the work item's quantity (`budgetSearchVOs.get(0).quantity`), the good's material quantity (`budgetSearchVOs.get(3).budgetMaterials.get(0).quantity`) and the shown count. The first test already relies on index 3 being the first good, with a single material. After the refusals I assert that both server quantities are unchanged, the count text is the same, and the shown total still matches `cost(room)`.

An immediate check only catches a submission that happens synchronously. Saving is asynchronous, which is why the first test waits for "20.0" to come back. So I need a barrier. I enter a valid "13" on the work item and wait until its field reads "13.0". Requests are probably processed in order, so by the time that valid save has come back, any stray submission of the empty good entry would have landed too. Re-checking the good's material quantity then closes the gap. I also assert that the item's server quantity is 13 and that the total still follows `cost(room)`, so the barrier is known to be a real save. I compare the quantity against 13 rather than the text alone.

Here is an example with the present lines. Suppose the activity toasts "物料量不能为空" but still posts the empty value, and the server sets the lamp's quantity to 0. The test still passes, because it only reads the toast and the field, and the field reads "1.0" again. With the new assertions, after the "13" barrier the good's server quantity would be 0 against the recorded value, and the test fails. A correct activity leaves the good at its recorded quantity, probably 1 since the field reads "1.0", and the test passes.

The later filter checks use the `item` reference taken at the start. The filter belongs to that EditText, so they still hold after the valid save, even if the list redraws its rows. No existing assertion is loosened or removed. The comment about the kept text stays true, and the "never submitted" comment becomes something the test now checks.

@@ -159,6 +159,12 @@
         EditText item = quantity(row(items(c), 0));
         // The current text is kept to show that an empty entry leaves it unchanged.
         String shown = item.getText().toString();
+        // The server's quantities and the area count before the empty entries; none of them may move.
+        Budgets.Area room = budget().areas.get(0);
+        double itemQuantity = room.budgetSearchVOs.get(0).quantity;
+        // The first good is item 3 of the area and holds a single material.
+        double goodQuantity = room.budgetSearchVOs.get(3).budgetMaterials.get(0).quantity;
+        String size = text(c, R.id.totoal_size_tv);
 
         // An empty quantity is refused with a toast and never submitted.
         enter(row(items(c), 0), "");
@@ -168,6 +174,19 @@
         assertEquals("物料量不能为空", ShadowToast.getTextOfLatestToast());
         // The good's quantity stays at its earlier value, 1.0.
         assertEquals("1.0", quantity(row(goods(c), 0)).getText().toString());
+        // Nothing reached the server: its quantities are unchanged, and the area keeps its count and a
+        // total that matches the budget.
+        assertEquals(itemQuantity, room.budgetSearchVOs.get(0).quantity, 0);
+        assertEquals(goodQuantity, room.budgetSearchVOs.get(3).budgetMaterials.get(0).quantity, 0);
+        assertEquals(size, text(c, R.id.totoal_size_tv));
+        assertEquals(cost(room), money(text(c, R.id.totoal_coast_tv)), 0.01);
+        // A later valid entry on the work item is saved; once it has come back, a submission of the
+        // empty good entry would have arrived as well, yet the good keeps its quantity.
+        enter(row(items(c), 0), "13");
+        waitUntil(() -> "13.0".equals(quantity(row(items(c), 0)).getText().toString()));
+        assertEquals(13, room.budgetSearchVOs.get(0).quantity, 0);
+        assertEquals(goodQuantity, room.budgetSearchVOs.get(3).budgetMaterials.get(0).quantity, 0);
+        assertEquals(cost(room), money(text(c, R.id.totoal_coast_tv)), 0.01);
 
         // The field keeps at most four integer digits, so "12345" becomes "1234".
         item.setText("12345");
